The solid rectangle shader can round its corners, but the corner radius is fixed at 12 units (the same units as the width and height it is given). Buttons, panels and pills of different sizes all end up with the same curve, and a rectangle cannot be drawn as a full pill. Drawing code should be able to pick the radius for each draw. Code that never sets a radius must keep today's 12-unit corners. A radius larger than half the shorter side should give a clean pill shape, not broken corners.

The fragment shader only trims when uRounded equals 1.0. Then it fills a vertical band and a horizontal band through the middle of the quad, plus four corner circles. The bands are bounded by sdvigx = 0.50 - 12.0 / uW and sdvigy = 0.50 - 12.0 / uH. The circle test compares distance in posver space, where y is divided by wh = uW/uH, against (12.0 / uH) / wh. So the literal 12.0 appears six times, and it is the corner radius in the same units as uW and uH. Nothing outside the shader can change it. The only per-draw controls are the uRounded flag, the uW and uH sizes, the colour and the matrix. In the rectangle class that uses this shader, the draw path sets uColorHandle and uMatrixHandle, and it passes a value through glUniform1f(shader.uRounded, rd).

What is missing is a per-draw radius. It should be a new float uniform, read where 12.0 is now, and its location should be exposed as a public int field next to uW, uH and uRounded. That matches how every other parameter of this shader is reached: a caller reads the location field after LoadParamLocation and calls glUniform1f on it. I will name the uniform and the field uRadius, in line with the existing u-prefixed names.

Backward compatibility depends on the GL default for uniforms. An unset float uniform reads as 0.0 after linking. If the shader used uRadius directly, every existing caller would get a radius of zero. sdvigx and sdvigy would become 0.5, and the rounded corners would disappear. So the shader starts with r = 12.0 and only replaces it when uRadius is greater than 0.0. A caller that never touches the new uniform sees exactly the old formula. A caller that wants the default back after setting a custom radius can write 0 again. That matters because uniform values stay with the program between draws.

I could instead keep the radius as a Java field and bake it into the shader source. That would mean one program per radius and recompiling whenever it changes, which does not fit this class. It only builds the program once in the constructor and hands out uniform locations. A uniform is also cheaper to change per frame.

The second concern is an oversized radius. With uW=240, uH=120 and a requested radius of 100, sdvigy becomes 0.5 - 100/120, about -0.333. The horizontal band condition y > 0.333 && y < -0.333 can never hold. The circle centres move to y = ±0.333/2 in posver space, on the wrong side of the centre, so the shape breaks. I clamp a custom radius to half the smaller of uW and uH with min(uRadius, 0.5 * min(uW, uH)). At that maximum, sdvigy on the short side is exactly 0. The horizontal band is then empty, and the two circles meet on the centre line, which is the pill shape. I apply the clamp only to a caller's radius, not to the 12.0 default. That way the default path keeps today's results even for quads smaller than 24 units, where the current code already produces negative offsets.

Worked values: with uW=240 and uH=120, wh is 2. Today, and under the new code with uRadius left at 0, r is 12, sdvigx is 0.45, sdvigy is 0.4 and the circle radius in posver space is 0.05. With uRadius=30, sdvigx becomes 0.375, sdvigy becomes 0.25, and the circles sit at (±0.375, ±0.125) with a radius of 0.125. In x units that is 0.125 × 240 = 30, so the curve really is 30 units. With uRadius=100 the clamp gives r = 60, so sdvigx is 0.25, sdvigy is 0 and the circle radius is 0.25, which gives a full pill.

The ternary-free form, an assignment followed by an if, keeps the shader in the same style as its other branches. min is a built-in in GLSL ES 1.00, so the shader stays within the features it already uses. uRadius only affects the branch guarded by uRounded == 1.0. When uRounded is anything else, d is still 1.0 everywhere and the quad is filled solid, as before.

Outside the shader source, three other places need work. The doc comment on the fragment shader still says the radius is 12, so it has to describe the new default, the clamp and the unchanged worked example. The field comment that explains these ints are locations rather than values has to cover the new field. LoadParamLocation needs one more glGetUniformLocation call so the new field holds a real location. Because the shader reads uRadius, the linker keeps it active and the location is not -1. The existing fields keep their names and types, so the caller's current uses of aPositionHandle, uMatrixHandle, uColorHandle and uRounded compile and behave as they do now.

A test on a device or emulator should pin down a few things. Leaving uRadius unset gives the same pixels as today at a 240 by 120 size. Setting 30 moves the corner transparency inward to 30 units. Setting a radius past half the short side gives a pill rather than gaps. Writing 0 after a custom value restores the 12-unit corners.

@@ -21,9 +21,12 @@
     /**
      * With uRounded not equal to 1, d is 1 everywhere and the quad is filled solid; otherwise d
      * stays 0, and the fragment outputs uColor times 0, outside a central cross and four corner
-     * circles. The corner radius is 12 in the units of uW and uH, and the bounds assume vPosition
-     * spans -0.5..0.5. For example, uW=240 and uH=120 give sdvigx 0.45 and sdvigy 0.4, so only the
-     * outer corners are trimmed.
+     * circles. The corner radius is uRadius in the units of uW and uH, clamped to half the smaller
+     * of uW and uH so an oversized radius gives a pill shape. When uRadius is 0 or less (the GL
+     * default for an unset uniform) the radius stays 12, unclamped, as before. The bounds assume
+     * vPosition spans -0.5..0.5. For example, uW=240 and uH=120 with the default radius give
+     * sdvigx 0.45 and sdvigy 0.4, so only the outer corners are trimmed; uRadius=30 gives
+     * sdvigx 0.375 and sdvigy 0.25.
      */
     private final String FragmentShader = "" +
             "precision mediump float;\n" +
@@ -31,20 +34,23 @@
             "uniform float uW;\n" +
             "uniform float uH;\n" +
             "uniform float uRounded;\n" +
+            "uniform float uRadius;\n" +
             "varying vec4 vPosition;\n" +
             "void main() {\n" +
             "float d = 0.00; \n" +
             " if (uRounded == 1.0) { \n" +
             "float wh = (uW/uH);\n" +
             "vec2 posver = vec2(vPosition.x , vPosition.y / wh ); \n" +
-            "float sdvigx = 0.50  - (12.0 / uW); \n" +
-            "float sdvigy = 0.50  - (12.0 / uH); \n" +
+            "float r = 12.0; \n" +
+            "if (uRadius > 0.0) {r = min(uRadius, 0.5 * min(uW, uH));} \n" +
+            "float sdvigx = 0.50  - (r / uW); \n" +
+            "float sdvigy = 0.50  - (r / uH); \n" +
             "if (vPosition.x > -sdvigx && vPosition.x < sdvigx) {d = 1.0;} \n" +
             "if (vPosition.y > -sdvigy && vPosition.y < sdvigy) {d = 1.0;} \n" +
-            "if (distance(posver,vec2(sdvigx, sdvigy / wh)) < (12.0 / uH) / wh )  {d = 1.0;} \n" +
-            "if (distance(posver,vec2(-sdvigx, sdvigy / wh)) < (12.0 / uH) / wh )  {d = 1.0;} \n" +
-            "if (distance(posver,vec2(sdvigx, -sdvigy / wh)) < (12.0 / uH) / wh )  {d = 1.0;} \n" +
-            "if (distance(posver,vec2(-sdvigx,-sdvigy / wh)) < (12.0 / uH) / wh )  {d = 1.0;} \n" +
+            "if (distance(posver,vec2(sdvigx, sdvigy / wh)) < (r / uH) / wh )  {d = 1.0;} \n" +
+            "if (distance(posver,vec2(-sdvigx, sdvigy / wh)) < (r / uH) / wh )  {d = 1.0;} \n" +
+            "if (distance(posver,vec2(sdvigx, -sdvigy / wh)) < (r / uH) / wh )  {d = 1.0;} \n" +
+            "if (distance(posver,vec2(-sdvigx,-sdvigy / wh)) < (r / uH) / wh )  {d = 1.0;} \n" +
             "} else {d = 1.0;} \n" +
             "gl_FragColor = uColor * d; \n" +
             "}\n";
@@ -57,6 +63,11 @@
      * themselves.
      */
     public int uW, uH, uRounded;
+    /**
+     * Uniform location of the corner radius, in the units of uW and uH. Set it with glUniform1f;
+     * a value of 0 or less keeps the default radius of 12.
+     */
+    public int uRadius;
 
     public ShaderRect2DSolid() {
         loadProgram(VertexShader, FragmentShader, "ShaderRect2DSolid");
@@ -70,6 +81,7 @@
         uW = GLES20.glGetUniformLocation(getId(), "uW");
         uH = GLES20.glGetUniformLocation(getId(), "uH");
         uRounded = GLES20.glGetUniformLocation(getId(), "uRounded");
+        uRadius = GLES20.glGetUniformLocation(getId(), "uRadius");
     }
 
 }
